The search screen remembers only the query now in the box. When another screen hands a query back, it overwrites the old one, and the back key then closes the screen, so the user must retype the earlier search.

Let the back key return to earlier queries first, newest first and each only once, and leave when none remain. Count the opening query, queries sent as a search, and both sides of a replacement. Twenty are enough. They should survive recreation of the screen. Cancel still leaves at once. The caller gets whichever query is showing on leaving.

The screen treats the box as its whole memory. The incoming query is put there when the screen opens, and onActivityResult later calls setText with whatever arrives under the "search" extra. Nothing notes what stood in the box before that call, so the older query is gone the moment the new one lands.

The back key makes this worse. The activity has no handling of its own for it, so the key presumably does the platform default and closes the screen. A user who goes from one query to another and wants the first again has to retype it or leave and come back.

What I want is an ordered list of queries that back can walk. The first question is what counts as a query. The text watcher reacts to every change, so recording there would put "w", "wa" and "wan" on the list and make back behave like a slow delete key. I record only at settled moments: when the screen opens, when search passes its empty check, and around a replacement in onActivityResult.

The replacement needs two records. The first, before setText, keeps what the user had, even if it was only typed and never sent, because that is exactly the text about to be lost. The second, after setText, makes the returned query the newest entry, so the first press of back steps past it rather than showing it again.

I read the query from the box instead of passing a string around. The step back compares the newest entry with the box, and the comparison is only dependable if both come from the same place. If an input filter shortened a text, a passed string would never match and back would show the same query on every press. The search method takes its own argument, which is probably the box text, but this still has to be checked against its callers; if it differs, the box is still what the user saw.

Take a screen opened with "li" that later receives "wang". Today the box shows "wang", and "li" is nowhere. With the trail, opening gives the list "li", and the replacement makes it "li", "wang". The first back finds that "wang" matches the box, removes it, puts "li" in the box and stays. The second back removes "li", finds nothing older, and lets the default handling close the screen.

Repeats need a rule. Suppose the user opens with "li", searches for "zhao", and then "li" comes back from another screen. A plain history would hold "li", "zhao", "li" and show "li" twice on the way out. I remove a known query before adding it at the end, so the list becomes "zhao", "li". Back shows "zhao" once, and the next press leaves. Bouncing between two queries therefore never builds a long chain of presses.

Text that was typed but not sent is the other case. With "li" on the list and "lin" in the box, the newest entry does not match, so nothing is removed and back restores "li"; the following press leaves. The same happens after the box is cleared. That is one more press than today for someone who typed and then wants out, and it is the intended trade, since the cancel button still calls finish directly and is unaffected by the trail.

Restoring a query with setText is deliberate. The watcher stores the text in the search bundle, asks the presenter to search, and delivers the text as the screen's result. An earlier query therefore gets its results through the same route as typed text, with no second search path to maintain. It also means the caller receives the query last shown: after stepping back to "li" and leaving, the caller gets "li", not "wang". I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to extend the query.

An empty box is never recorded, since returning to it is of no use. A returned empty string passes the null check in onActivityResult and clears the box as before, but the text it replaced is recorded first, so back can bring it back. The limit is twenty entries, and the oldest is dropped when a further one arrives. Nobody is likely to press back that often, and it keeps the saved state small.

Recreation has to be handled, otherwise a rotation would silently empty the trail. I save the list as a string list in the instance state and read it in initData. When a saved list exists I do not record the box there, because at that point it holds the incoming query, and recording it would push that query to the newest position. The current text needs no key of its own, since EditText saves and restores its text. This relies on the base class passing the real saved state to initData, which its parameter suggests and which is probably so.

I considered keeping the queries in preferences, so they would last beyond the screen. That is a different feature: it would need a way to separate accounts and a way to clear the entries, and back has no natural meaning for queries from last week. I also considered opening a new copy of the activity for each returned query and letting the system stack do the work, but then cancel would close only the top copy, and the result would have to be passed down through every one of them.

For the key itself I override onBackPressed, which every activity has, so I need to assume nothing about the base class. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which compiles whether the base class leaves it protected or widens it. The existing fields and static accessors that the listener classes use keep their names and types, and the trail is private, because no listener has to know about it.

A test should open the screen with "li", deliver "wang" under request code 1, press back, and check that the box reads "li" and the activity is not finishing; a second press should finish it with "li" as the result. Further cases worth pinning are the "li", "zhao", "li" order, an unsent text on top of a recorded one, a recreation between the replacement and the first back, a twenty-first query pushing out the oldest, and cancel finishing at once with several queries on the trail.

@@ -5,7 +5,9 @@
  * the box. search sends the query to ApiClient and leaves the response to SearchMoreUserCallback.
  * The static accessors give the listener classes access to the adapter, presenter, host activity
  * and result delivery. A query returned from another screen under request code 1 is written back
- * into the box.
+ * into the box. The queries searched here are kept in a trail: the back key walks it from the newest
+ * to the oldest and leaves the screen only when nothing older is left, while the cancel button
+ * always leaves at once. The trail is part of the saved instance state.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
 
@@ -38,6 +40,7 @@
 import app.friend.listener.SearchMoreUserCallback;
 import app.chat.session.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -48,6 +51,12 @@
 
     //标识
     public static String EXTRA_TYPE = "type";
+
+    //保存查询轨迹的标识
+    private static final String STATE_QUERY_TRAIL = "query_trail";
+
+    //查询轨迹最多保留的条数
+    private static final int MAX_QUERY_TRAIL = 20;
 
     //从前面界面过来的查询
     public SearchBundleEntity searchBundle;
@@ -67,6 +76,9 @@
     //通信，处理数据
     public SearchPresenter presenter;
 
+    //查询轨迹，从旧到新，不重复
+    private final ArrayList<String> queryTrail = new ArrayList<>();
+
     //条目点击
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener=new SearchItemChildClickListener2(this);
 
@@ -80,6 +92,9 @@
      * The watcher is attached before setText, and Android notifies a TextWatcher on setText, so
      * the incoming query goes through the same path as typed text. Focusing the RecyclerView
      * afterwards keeps the soft keyboard from opening over the filled box.
+     *
+     * The incoming query starts the trail, unless the screen is being recreated: then the saved
+     * trail is taken over as it was, so that the incoming query does not become the newest entry.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -93,9 +108,16 @@
         mEtSearch.setText(searchBundle.getSearch());
         //让rv获得焦点，来取消editText软键盘弹出的状态
         mRvContent.requestFocus();
-
-    }
-
+        //恢复之前的查询轨迹，没有则从当前查询开始
+        if(!restoreQueryTrail(savedInstanceState)){
+            rememberQuery();
+        }
+
+    }
+
+    /**
+     * 取消：直接离开页面，不经过查询轨迹
+     */
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         finish();
@@ -110,6 +132,9 @@
             ToastUtils.show(getString(R.string.content_is_not_empty));
             return;
         }
+        // A query that is really sent is worth going back to, unlike the half-typed texts the
+        // watcher sees on the way to it.
+        rememberQuery();
         Map<String, Object> map = ApiClient.getInstance().createRequestMap();
         map.put("key", s);
         LoadingDialog dialog=new LoadingDialog(mActivity);
@@ -145,7 +170,11 @@
         // that text triggers the text watcher just as typing would.
         if(requestCode==1){
             if(data!=null&&data.getStringExtra("search")!=null){
+                // Both sides of the replacement go on the trail: first the text about to be
+                // overwritten, sent or not, then the returned query as the newest entry.
+                rememberQuery();
                 mEtSearch.setText(data.getStringExtra("search"));
+                rememberQuery();
             }
         }
     }
@@ -160,6 +189,95 @@
     }
 
 
+    /*********查询轨迹**************/
+
+    /**
+     * Goes back one query before leaving. Only when the trail has nothing older to show does the
+     * key close the screen as it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousQuery()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the trail only. The text in the box needs no entry here, because EditText saves and
+     * restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERY_TRAIL, queryTrail);
+    }
+
+    /**
+     * 恢复保存的查询轨迹
+     *
+     * Returns false when no trail was saved, so that the caller can start a new one.
+     */
+    private boolean restoreQueryTrail(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUERY_TRAIL);
+        if(saved==null){
+            return false;
+        }
+        queryTrail.clear();
+        queryTrail.addAll(saved);
+        return true;
+    }
+
+    /**
+     * 把搜索框中的查询记到轨迹末尾
+     *
+     * The query is always read from the box, because showPreviousQuery compares the newest entry
+     * with the box as well.
+     */
+    private void rememberQuery() {
+        String query = mEtSearch.getText().toString();
+        // An empty box is nothing to go back to.
+        if(StringUtils.isEmpty((Object) query)){
+            return;
+        }
+        // A known query moves to the end, so going back shows each query only once.
+        queryTrail.remove(query);
+        queryTrail.add(query);
+        // Above the limit the oldest query is given up.
+        if(queryTrail.size()>MAX_QUERY_TRAIL){
+            queryTrail.remove(0);
+        }
+    }
+
+    /**
+     * 回到上一个查询
+     *
+     * Returns false when there is no earlier query. Setting the text triggers the text watcher, so
+     * the earlier query is searched again and becomes the result for the caller.
+     */
+    private boolean showPreviousQuery() {
+        if(queryTrail.isEmpty()){
+            return false;
+        }
+        int last = queryTrail.size()-1;
+        // If the box already shows the newest entry, that entry is done with and the one before it
+        // is wanted. If the user has typed something else since, the newest entry itself is wanted.
+        if(queryTrail.get(last).equals(mEtSearch.getText().toString())){
+            queryTrail.remove(last);
+            last--;
+        }
+        if(last<0){
+            return false;
+        }
+        mEtSearch.setText(queryTrail.get(last));
+        //光标移到末尾，方便继续输入
+        mEtSearch.setSelection(mEtSearch.length());
+        return true;
+    }
+
+
     /*********set get方法**************/
     public static Activity getHostActivity(SearchMoreActivity activity) {
         // getHostActivity, getBaseActivity and getCurrentActivity all return the same mActivity
